The live calendar list only knows course types 1, 2 and 3. A course with any other type leaves its status button exactly as the recycled row last showed it. The row can then show "去上课" in red, and a tap on it posts a join event for whichever course that view displayed before. A fresh row just shows the layout's default text.

Unknown types should get a defined, inactive state instead. By default the status button is hidden. The host screen can optionally supply a neutral label to show on a grey button that posts nothing. Existing hosts must keep working unchanged.

Today `bindItem` fetches the `tv_type` view and switches on `item.getType()`. Case 1 sets the join text, the red background and a listener that posts `MOVE_LIVE_TO_COURSE`. Case 2 shows either the replay label with a `PLAY_BACK_KEY_MY` listener or the grey ended label with the listener cleared. Case 3 shows the preparing label with an empty listener. There is no default branch, and the comment above the switch says so openly: any other value leaves the text, background and listener as the recycled view last had them.

That is worse than a cosmetic glitch. The listeners are anonymous classes that capture the final `item` parameter of the bind in which they were created. Take a view that was last bound to a type 1 course A and is now rebound to a course B whose type is 4. The status button still reads "去上课" on the red background. Tapping it posts `MOVE_LIVE_TO_COURSE` with A as the payload, not B. The user sees course B's title and teacher on the row but lands in a different course. On a view that has never been bound, type 4 shows whatever text and background the layout carries, which is probably a placeholder no one meant users to see.

The type value comes from course data that is probably served from elsewhere. A new state on that side would reach this adapter before the app is updated. So the unknown case should be handled deliberately rather than assumed away.

The first half of the fix is to give unknown types a defined state: a default branch in the switch. The safest behaviour with no other information is to hide the status button. Nothing the adapter could write there would be correct, and an absent button cannot post a wrong event. I also clear its listener, so the stale closure does not stay attached to the view.

Hiding the button means a later bind of that same view must show it again. Otherwise a recycled view first used for a type 4 row would stay blank when reused for a type 1 row. So I set `status.setVisibility(View.VISIBLE)` right after fetching the view and before the switch. The three known cases then keep their present behaviour exactly: each sets its text, background and listener just as now, on a view that is now guaranteed visible.

The second half is the small option. Some hosts would rather show a neutral word such as a generic "not available" label than collapse the button. That keeps the row layout the same width as its neighbours. I keep an optional label on the adapter. When it is null, unknown types hide the button. When it is set, unknown types show that text on `bg_type_live_grey`, the same background the ended and preparing states already use, and no listener is attached.

The label can be supplied through a constructor or changed later through a setter. I add an explicit no-argument constructor that delegates with null. The fragment's `new LiveCalendarAdapter()` therefore compiles as before and gets the hiding behaviour. Apart from those unknown types, it behaves as it does today.

I considered mapping unknown types onto the grey ended look without asking the host. That would claim a course is over when the adapter does not actually know that. I also considered handling the unknown branch inline in the switch. But the two sub-cases, hidden versus labelled, read more clearly in a small private `bindUnknownType(TextView)` method placed after `bindItem`. That keeps the switch as flat as the known cases.

For the labelled case, I clear the listener with `setOnClickListener(null)`, the same way the ended branch does. I leave clickability as it is, so the unknown label behaves like the ended label. I am deliberately not changing clickability handling for the ended case here; that is outside this task.

The setter only stores the value. I do not know for certain that the base adapter exposes the framework's refresh calls. So the setter's doc comment says that rows already on screen keep their look until they are bound again, and the host refreshes if it needs to. A getter lets the host read the current setting back. The class header comment and the comment above the switch both need rewording, because the latter currently documents the stale behaviour as the rule.

Under the new lines, the earlier example behaves differently. With no label configured, course B with type 4 on the view previously bound to A shows no status button at all, and the button no longer carries A's listener. With the label set to "暂不可用", the same row shows that text on the grey background. Tapping it posts nothing, because its listener is null. A type 1 course bound afterwards to that same view is visible again, reads "去上课" and posts `MOVE_LIVE_TO_COURSE` with its own item.

A test should pin down a few things. A type outside 1 to 3 hides the status view when no label is set. It shows the configured text with no click listener when a label is set. A view first bound to type 1 and then to type 4 posts no event when the status view is clicked. A view first bound to type 4 and then to type 1 is visible again and posts the join event with the second item. Types 0 and negative values go through the same default branch, since the switch has no other cases for them.

@@ -4,7 +4,9 @@
  * adapter supplies the row layout id and calls bindItem for each row. Row taps and status-button
  * taps do not navigate here; each posts a MessageEvent through EventBusUtils with the course as
  * payload, and a subscriber elsewhere decides what happens. The label, background and action of
- * the status button depend on the course's type value.
+ * the status button depend on the course's type value. Types the adapter does not know either hide
+ * the status button or, when the host has supplied a fallback label, show that label on a grey
+ * button that posts nothing.
  */
 package com.qualevia.future.biz.live;
 
@@ -25,9 +27,33 @@
 import com.qualevia.future.view.RecyclerView.ItemViewHolder;
 
 public class LiveCalendarAdapter extends BaseRecyclerAdapter<LiveCourseModel> {
+    // Label shown on the status button for type values the switch in bindItem does not handle.
+    // Null means such rows hide the status button instead.
+    private String unknownTypeLabel;
+
+    public LiveCalendarAdapter() {
+        this(null);
+    }
+
+    public LiveCalendarAdapter(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.adapter_live_calendar;
+    }
+
+    /**
+     * Sets the label for status buttons of courses whose type is not 1, 2 or 3. Passing null hides
+     * the button on those rows. Rows already on screen keep their look until they are bound again.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
+
+    public String getUnknownTypeLabel() {
+        return unknownTypeLabel;
     }
 
     @Override
@@ -63,9 +89,12 @@
         });
         TextView status = (TextView) viewHolder.getView(R.id.tv_type);
         int type = item.getType();
+        // An unknown type may have hidden this view while it showed an earlier row, so every bind
+        // starts from a visible status view.
+        status.setVisibility(View.VISIBLE);
         // Type 1 offers joining, type 2 offers a replay or an ended label, and type 3 is a
-        // preparing state. Any other value leaves the status text, background and listener as the
-        // recycled view last had them.
+        // preparing state. Any other value is handled by bindUnknownType, so no text, background
+        // or listener from an earlier row stays on the status view.
         switch (type) {
             case 1:
                 status.setText("去上课");
@@ -110,7 +139,21 @@
                     }
                 });
                 break;
+            default:
+                bindUnknownType(status);
+                break;
         }
 
     }
+
+    private void bindUnknownType(TextView status) {
+        // The listener left by an earlier row captured that row's course, so it must not survive.
+        status.setOnClickListener(null);
+        if (unknownTypeLabel == null) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(unknownTypeLabel);
+        status.setBackgroundResource(R.drawable.bg_type_live_grey);
+    }
 }
